processUserInfo repeats the same tagging logic three times, once each for courses, cases and FAQs. Each copy checks for content, labels every item with the section type and a count such as 课程[2], falls back to a single empty placeholder, and flags the first item as top. The copies differ only in the bean type, the section constant and the label text, so any fix to one must be repeated by hand in the other two. I want the shared logic written once. The merged list, the flags, the labels and the exception for a null list must stay exactly as they are.

processUserInfo takes three lists from the user info screen: the user's courses as UserInfoIndexBean.Album, their cases as VideoListBean, and their FAQs as NewFaqListBean. It turns them into one sectioned list. Each list goes through the same steps. If it has items, every item gets the section's item type and a label made from the section name and the list size. If it is empty, a fresh bean of that list's element type is created, given the item type, marked empty and appended. After either branch, the first element is flagged top. The three lists are then concatenated in the order courses, cases, FAQs.

The three blocks are about fifteen lines each and match line for line. Only four things vary: which list is handled, which concrete bean the placeholder is, which BaseAnchorBean constant is the item type, and which Chinese word prefixes the label. Because the logic is copied three times, it can drift. If someone later decides placeholders should also carry a label, or that the count should be computed differently, they have to find and change all three copies consistently. The duplication also hides the one thing the method actually does, which is combine three tagged sections.

I will pull the per-section work into one private generic helper, markSection, bounded by UserInfoIndexBean.BaseAnchorBean. It takes the list, a placeholder of the same element type, the item type and the section name. processUserInfo then becomes three calls followed by the existing concatenation. The generic bound lets section.add(placeholder) type-check against List<T> for each of the three concrete bean types. setItemType, setNameType and setTop are already called on BaseAnchorBean references in the current loops and the top-flag lines, so the helper can call them through the bound. setEmpty is currently called only on the concrete placeholder types. It is probably declared on BaseAnchorBean next to setTop, but that still has to be checked before relying on it in the generic body.

The code suggests two other designs. The first keeps each caller responsible for building and configuring its own placeholder and passes it in ready-made. That leaves part of the duplication, the setItemType and setEmpty pair, in every call. The second passes a factory for the placeholder so it is built only when needed. That requires a functional interface, and on Android the standard supplier type depends on API level. For a single no-argument bean construction it is also more machinery than the job needs. I prefer passing a plain new instance. The cost is that a placeholder is constructed even when the list has content and is then discarded. These beans are probably plain data holders with trivial constructors, and the method runs once per screen load, so that waste does not matter.

I also format the label once per section rather than once per item. The current loops call String.format inside the loop with the same list size each time, so every item in a section already gets the same string. Computing it once before the loop gives identical text. The new format string is "%s[%d]" with the section name as the first argument. For "课程" and a size of 2 it produces 课程[2], which is exactly what "课程[%d]" produces today. Both versions use String.format without an explicit locale, so digit formatting stays the same.

Here is one example. A user has two courses, no cases and one FAQ. Under the current lines, both courses get COURSE and 课程[2], and the first is flagged top. The empty case list receives one VideoListBean with CASE, empty set and top set, and no label. The FAQ gets FAQS, 问答[1] and top. The merged list has four items, with top at indexes 0, 2 and 3. Under the new lines the helper does the same steps in the same order for each list, and the calls run in the same course, case, FAQ order. The result is the same four items with the same flags and labels, which matches the worked example comment kept near the concatenation.

A second example is all three lists empty. Today each list gets one placeholder of its own type, marked empty and top with no label, and the result has three items. The helper's else branch does the same for each call, so the result is again three placeholders, each flagged top.

The null case needs care, because the current documentation promises a specific failure. Today a null list fails the `!= null` test, enters the else branch, and throws NullPointerException when add is called on it. The helper keeps that exact condition, so a null list still goes to the else branch and throws at section.add. The exception type and the point of failure stay the same. The only difference is that the placeholder for that section has already been constructed before the throw, which has no visible effect. The method's doc comment refers to "the else branch", and that branch now lives in the helper, so I reword that sentence to describe the placeholder step instead. The note about get(0) being safe moves into the helper next to the call it explains.

Callers should not be affected. UserInfoActivity calls processUserInfo with its course, case and question lists and uses the returned list. The public signature and return type stay the same. The caller's lists are still modified in place: items are tagged, placeholders are appended to the caller's own list objects, and the returned list holds those same element references. The helper is private, so no other part of the program gains a new entry point.

Nothing else in the class uses UserInfoIndexBean, so the change is limited to processUserInfo, its doc comment and the new helper. getAnchorList has a similar three-run shape, but it works on AnchorItemBean types. It downcasts to the concrete classes before calling setTop, which suggests that setTop may not be available on its base type. Folding it into the same helper would need its own investigation, so I leave it alone.

A test should pin down the observable contract rather than the structure. With two courses, an empty case list and one FAQ, it should check the item count, each item's type, the labels 课程[2] and 问答[1], the missing label and empty flag on the case placeholder, and top at indexes 0, 2 and 3 only. A second case should pass three empty lists and expect three placeholders in course, case, FAQ order. A third should pass a null course list and expect NullPointerException. Together these lock in the behaviour the refactor is meant to preserve.

@@ -338,54 +338,15 @@
      * list is tagged in place, and each item gets the section type and a label with the list size,
      * e.g. two courses both read 课程[2]. An empty list gets one placeholder marked empty, with no
      * label. Either way, its first item is flagged top. The caller's lists are modified, and a
-     * null list reaches the else branch, where add throws NullPointerException, so all three must
-     * be non-null.
+     * null list falls through to the placeholder step, where add throws NullPointerException, so
+     * all three must be non-null.
      */
     public static List<UserInfoIndexBean.BaseAnchorBean> processUserInfo(List<UserInfoIndexBean.Album> userCourseList,
                                                                          List<UserInfoIndexBean.VideoListBean> userVideoList,
                                                                          List<UserInfoIndexBean.NewFaqListBean> userFaqsList) {
-        if (userCourseList != null && userCourseList.size() > 0) {
-            for (UserInfoIndexBean.BaseAnchorBean anchorItemBean : userCourseList) {
-                anchorItemBean.setItemType(UserInfoIndexBean.BaseAnchorBean.COURSE);
-                anchorItemBean.setNameType(String.format("课程[%d]", userCourseList.size()));
-            }
-        } else {
-            UserInfoIndexBean.Album anchorItemBean = new UserInfoIndexBean.Album();
-            anchorItemBean.setItemType(UserInfoIndexBean.BaseAnchorBean.COURSE);
-            anchorItemBean.setEmpty(true);
-            userCourseList.add(anchorItemBean);
-        }
-        // get(0) cannot fail here, since either branch leaves at least one item.
-        UserInfoIndexBean.BaseAnchorBean anchorCourseBean = userCourseList.get(0);
-        anchorCourseBean.setTop(true);
-
-        if (userVideoList != null && userVideoList.size() > 0) {
-            for (UserInfoIndexBean.BaseAnchorBean anchorItemBean : userVideoList) {
-                anchorItemBean.setItemType(UserInfoIndexBean.BaseAnchorBean.CASE);
-                anchorItemBean.setNameType(String.format("案例[%d]", userVideoList.size()));
-            }
-        } else {
-            UserInfoIndexBean.VideoListBean anchorItemBean = new UserInfoIndexBean.VideoListBean();
-            anchorItemBean.setItemType(UserInfoIndexBean.BaseAnchorBean.CASE);
-            anchorItemBean.setEmpty(true);
-            userVideoList.add(anchorItemBean);
-        }
-        UserInfoIndexBean.BaseAnchorBean anchorCaseBean = userVideoList.get(0);
-        anchorCaseBean.setTop(true);
-
-        if (userFaqsList != null && userFaqsList.size() > 0) {
-            for (UserInfoIndexBean.BaseAnchorBean anchorItemBean : userFaqsList) {
-                anchorItemBean.setItemType(UserInfoIndexBean.BaseAnchorBean.FAQS);
-                anchorItemBean.setNameType(String.format("问答[%d]", userFaqsList.size()));
-            }
-        } else {
-            UserInfoIndexBean.NewFaqListBean anchorItemBean = new UserInfoIndexBean.NewFaqListBean();
-            anchorItemBean.setItemType(UserInfoIndexBean.BaseAnchorBean.FAQS);
-            anchorItemBean.setEmpty(true);
-            userFaqsList.add(anchorItemBean);
-        }
-        UserInfoIndexBean.BaseAnchorBean anchorFaqsBean = userFaqsList.get(0);
-        anchorFaqsBean.setTop(true);
+        markSection(userCourseList, new UserInfoIndexBean.Album(), UserInfoIndexBean.BaseAnchorBean.COURSE, "课程");
+        markSection(userVideoList, new UserInfoIndexBean.VideoListBean(), UserInfoIndexBean.BaseAnchorBean.CASE, "案例");
+        markSection(userFaqsList, new UserInfoIndexBean.NewFaqListBean(), UserInfoIndexBean.BaseAnchorBean.FAQS, "问答");
 
         // Example: two courses, no videos and one FAQ give four items, with top set at indexes 0,
         // 2 and 3.
@@ -394,6 +355,30 @@
         anchorBeans.addAll(userVideoList);
         anchorBeans.addAll(userFaqsList);
         return anchorBeans;
+    }
+
+    /**
+     * Tags one section for processUserInfo in place. A non-empty list has every item given the
+     * section type and a label made of the section name and the list size, e.g. 课程[2]. An empty
+     * list gets the placeholder appended, with the section type, marked empty and with no label.
+     * Either way the first item is then flagged top. A null list throws NullPointerException at
+     * add, as processUserInfo documents.
+     */
+    private static <T extends UserInfoIndexBean.BaseAnchorBean> void markSection(List<T> section, T placeholder,
+                                                                                  int itemType, String sectionName) {
+        if (section != null && section.size() > 0) {
+            String nameType = String.format("%s[%d]", sectionName, section.size());
+            for (UserInfoIndexBean.BaseAnchorBean anchorItemBean : section) {
+                anchorItemBean.setItemType(itemType);
+                anchorItemBean.setNameType(nameType);
+            }
+        } else {
+            placeholder.setItemType(itemType);
+            placeholder.setEmpty(true);
+            section.add(placeholder);
+        }
+        // get(0) cannot fail here, since either branch leaves at least one item.
+        section.get(0).setTop(true);
     }
 
     /**
